The time budget given to FieldFinder.find is not respected. A wait that is nearly over still pauses for a full poll interval, so a 10 ms budget can hold the caller for 50 ms. A very long budget goes wrong the other way: it either returns at once with the scanner still loading or fails with an ArithmeticException. The wait should end when the budget does, even if that reports a still-loading state sooner than today. Very long budgets should really wait, and any negative budget should mean no wait. Cancel and interrupt behaviour must stay as it is.

The find method starts the preload, computes a deadline as the clock reading plus budget.toNanos(), reads the state, and then loops for as long as shouldKeepPolling agrees. That check asks three things in order: is the state still a loading one, is the clock before the deadline, and has nobody asked to cancel. Each round sleeps for POLL_INTERVAL, which is 50 ms, and reads the state again. The budget therefore only decides whether another round starts. It has no say in how long that round lasts, and that is the first fault.

Take a budget of 10 ms with a clock that starts at 0 and a scanner that stays in LOADING. The deadline is 10 ms, the first check passes at 0, and the sleeper is asked for 50 ms. The caller gets its answer after five times the wait it allowed. With 120 ms the pauses are 50, 50 and 50, so the method returns around 150 ms. The overshoot is always below one interval, but for short budgets that is most of the wait. ScannerSlices hands its own timeout straight to find, so the excess lands on whatever that timeout is meant to protect.

The second fault is the deadline arithmetic. The production clock is System::nanoTime, whose origin is arbitrary, and its readings are only meant to be compared by subtraction. A sum compared with a plain less-than breaks once it wraps. With a clock reading of 1000 and a budget of Duration.ofNanos(Long.MAX_VALUE), the deadline wraps to a large negative number, 1000 is not below it, and the method returns the first state without waiting. A caller who means "wait as long as it takes" gets no wait. A budget of Duration.ofSeconds(Long.MAX_VALUE) does not even get that far, because toNanos() throws ArithmeticException after the preload has begun.

Both faults come from storing an end point instead of asking how much budget is left, so I want the loop to work with the remaining time. I keep the start reading and compute the remainder as the budget minus the time elapsed since then. The elapsed part is a difference of two clock readings, so it stays right across a wrap of the clock. Subtracting a non-negative elapsed time from a non-negative budget cannot overflow either. The pause is then the smaller of the remainder and the regular interval.

One narrower option is to leave shouldKeepPolling alone and only shorten the sleep. That would need a second clock reading for the length of the pause, and time could pass between the two, leaving a zero or negative pause to handle. A single reading per round that settles both questions avoids this. It also leaves the pattern of clock reads as it is today: one before the first state, then one per round while loading. The helper has little left to do after that, so I fold its conditions into the loop in the same order: loading first, then time, then cancel.

Conversion of the budget needs care at both ends. Anything at or above Long.MAX_VALUE nanoseconds becomes Long.MAX_VALUE, which is about 292 years and as good as unbounded. Negative budgets become zero. That is more than tidiness: a budget of Long.MIN_VALUE nanoseconds minus one nanosecond of elapsed time would wrap to a huge positive remainder. An ordinary negative budget normally returns the first state today and continues to do so, while an extreme one no longer throws.

Shorter pauses also affect the default sleeper, which converts with toMillis() and so drops any fraction. That is harmless for a fixed 50 ms, but a remainder of 0.4 ms would become a sleep of 0, and the loop would spin through state reads until the budget ran out. TimeUnit.NANOSECONDS.sleep accepts the full value and really sleeps for a sub-millisecond request. The scheduler may still wake the thread a little late, so the promise I can make is about the pause that is requested, not the exact moment of return.

With the new loop the 10 ms example asks for one pause of 10 ms, reads the state once more, finds nothing left and returns. The 120 ms example asks for 50, 50 and 20. With the clock at 1000 and the Long.MAX_VALUE budget, the first remainder is Long.MAX_VALUE, so it pauses for the regular 50 ms and continues until the scanner settles or cancel is requested.

One consequence is visible to callers. A scanner that finishes loading during what used to be the overshoot is now reported as still loading, because the last state is read when the budget ends. I think that is what a budget means, and anyone who relies on the extra time can pass a longer one. The read after the final pause stays, so a scanner that becomes ready during the shortened pause is still seen. Interrupts still restore the flag and surface as MaskingCancelledException, since the catch block is untouched.

The constructor that takes a clock and a sleeper makes all this testable without real time, using a fake sleeper that records each pause and advances the clock by it. Tests should pin the recorded pauses for 10 ms and 120 ms, and that a zero or negative budget records none. They should also cover a clock that starts just below Long.MAX_VALUE with an ordinary budget, and both very long budgets with a scanner that becomes ready after a few reads. A request cancelled from the outset should still return the first state with no pause.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
 
@@ -18,6 +19,8 @@
 /** Waits for the scanner to load and runs bounded key scans around the PII page/masker API. */
 public final class FieldFinder {
     private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
+    /** The longest budget that can be counted in nanoseconds. */
+    private static final Duration LONGEST_BUDGET = Duration.ofNanos(Long.MAX_VALUE);
     private final Scanner gateway;
     private final LongSupplier clock;
     private final Sleeper sleeper;
@@ -29,9 +32,9 @@
 
     /** Uses the given scanner with the system clock and thread sleep. */
     FieldFinder(Scanner gateway) {
-        // nanoTime is used for the deadline. Sleep uses whole milliseconds, which is enough for
-        // the 50 ms interval.
-        this(gateway, System::nanoTime, duration -> Thread.sleep(duration.toMillis()));
+        // nanoTime measures how much of the budget is used. Sleep keeps the nanoseconds, because
+        // the last pause of a wait can be shorter than a millisecond.
+        this(gateway, System::nanoTime, duration -> TimeUnit.NANOSECONDS.sleep(duration.toNanos()));
     }
 
     /** Accepts clock and sleeper overrides for the bounded poll loop. */
@@ -45,6 +48,9 @@
      * Starts loading the scanner and waits until it leaves the loading states, {@code budget}
      * runs out, or cancel is requested.
      *
+     * <p>The last sleep is shortened to what is left of the budget. A negative budget counts as
+     * zero, and one too long to count in nanoseconds is cut to the longest that can be counted.
+     *
      * <p>Cancel is checked before the first sleep, so a cancelled request returns the first
      * state at once.
      */
@@ -52,12 +58,20 @@
             throws MaskingCancelledException {
         // Loading starts before the first state read, so that read can already show LOADING.
         gateway.preload();
-        // With a zero budget the loop never runs and the first state is returned.
-        long deadline = clock.getAsLong() + budget.toNanos();
+        long budgetNanos = toBudgetNanos(budget);
+        long start = clock.getAsLong();
         ScannerState state = gateway.state();
         try {
-            while (shouldKeepPolling(state, cancelRequested, deadline)) {
-                sleeper.sleep(POLL_INTERVAL);
+            // A state that is no longer loading ends the loop before the clock or cancel is
+            // consulted.
+            while (isLoading(state)) {
+                // Only clock differences are used, so a clock that wraps around does no harm.
+                long remainingNanos = budgetNanos - (clock.getAsLong() - start);
+                // With a zero budget the first state is returned without any sleep.
+                if (remainingNanos <= 0 || cancelRequested.getAsBoolean()) {
+                    break;
+                }
+                sleeper.sleep(nextPause(remainingNanos));
                 // The state read after the final sleep is returned even if the deadline passed
                 // meanwhile.
                 state = gateway.state();
@@ -71,15 +85,20 @@
         return state;
     }
 
-    /** Polls only while loading, before the budget deadline, and before cancel. */
-    private boolean shouldKeepPolling(
-            ScannerState state,
-            BooleanSupplier cancelRequested,
-            long deadline) {
-        // A state that is no longer loading ends the loop before the clock or cancel is consulted.
-        return isLoading(state)
-                && clock.getAsLong() < deadline
-                && !cancelRequested.getAsBoolean();
+    /** Converts the budget to nanoseconds, limited to the range from zero to Long.MAX_VALUE. */
+    private static long toBudgetNanos(Duration budget) {
+        if (budget.isNegative()) {
+            return 0;
+        }
+        // Duration.toNanos throws ArithmeticException for anything longer.
+        return budget.compareTo(LONGEST_BUDGET) >= 0 ? Long.MAX_VALUE : budget.toNanos();
+    }
+
+    /** The poll interval, or the rest of the budget if that is shorter. */
+    private static Duration nextPause(long remainingNanos) {
+        return remainingNanos < POLL_INTERVAL.toNanos()
+                ? Duration.ofNanos(remainingNanos)
+                : POLL_INTERVAL;
     }
 
     /** True while the scanner is not loaded yet or still loading. */
